The stored pre-invoice header list can only be appended to, removed from by position, or wiped. There is no way to change one stored header, for example after the customer or a field on the order head is edited. Today a caller has to clear the whole preferences file and add the header again. That takes two separate writes, and between them the file is empty. The store should be able to replace the entry at a given position in one step. When that position is the end of the list, it should append instead. The caller should also get back the entry that was replaced.

The class keeps every header as one Gson string under a single key. Each mutator does the same three things: load the whole list, change it in memory, and write it back through storeFavorites. The only changes it offers are adding at the end, removing by index, and clearing. Both clear methods call editor.clear(), so they wipe every key in the head preferences file, not only the list.

Callers already treat the first entry as the order head. OrderTest reads loadFavorites(activity).get(0). LagerFV adds a header only when the stored list is null or empty. To change that header today, a caller has to call clearFavorites and then addFavorite. That is two commits, and a reader between them finds nothing under the key. It also drags in the clear-everything semantics just to change one element.

What is missing is an in-place replace. It follows the pattern the file already uses: load, set at index, store. I want it to take the new entry and an index. If the index equals the current size, it appends, so a caller can write position 0 whether or not a header already exists. It returns whatever was at that position, or null when it appended.

I considered changing removeFavorite to remove by matching its ignored shopListrem argument. I have not checked whether PreInvoiceDTO defines equality, so matching by value is a guess. It would also change what existing callers get. Replacing by position matches how callers already address the header, by index, so I stay with indices.

Both addFavorite and the new method need a list that is never null. Today addFavorite does the null check inline. Rather than copy that branch, I am pulling it into a small private helper. The helper returns loadFavorites' result, or a new empty ArrayList when nothing is stored. addFavorite then calls the helper and keeps its behaviour exactly: load, append, store. loadFavorites itself stays public and still returns null when the key is absent, because LagerFV's null check depends on that. removeFavorite keeps calling loadFavorites directly, since it must still do nothing when no list is stored.

The edge cases come from ArrayList.set. An index equal to size goes down the add branch. Any negative index, or one greater than size, makes set throw IndexOutOfBoundsException before storeFavorites runs, so the stored string is untouched. That matches how removeFavorite already reacts to a bad index. The stored format does not change: it is still a JSON array of PreInvoiceDTO under FAVORITES_HEAD. Existing saved data loads the same way. The header comment at the top of the class describes all the operations, so it needs a sentence about the new one.

Some example values. Suppose the stored list is [A]. Today the only way to get [B] is clearFavorites followed by addFavorite(B). Between those calls, loadFavorites returns null. With the new method, updateFavorite(ctx, B, 0) stores [B] in one commit and returns A. If nothing is stored at all, updateFavorite(ctx, B, 0) sees an empty list, takes the append branch, stores [B] and returns null. If the stored list is [A] and the index is 2, set throws IndexOutOfBoundsException and the preferences still hold [A].

A test should cover four things: replace at 0 on a one-element list, checking both the returned value and the reloaded contents; append when the index equals size, including the empty-store case; a bad index leaving the stored list unchanged; and addFavorite still appending to a missing list exactly as before.

@@ -2,7 +2,9 @@
  * Persists a list of PreInvoiceDTO as one Gson JSON string under a single key in a private
  * preferences file. loadFavorites parses it back into a resizable list or returns null when
  * nothing is stored. addFavorite and removeFavorite each load the whole list, change it in memory
- * and save it again through storeFavorites. The two clear methods both wipe the whole file.
+ * and save it again through storeFavorites. updateFavorite replaces the entry at a given position
+ * (appending when the position equals the list size) and saves the list the same way, in a single
+ * write. The two clear methods both wipe the whole file.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs;
 
@@ -76,10 +78,17 @@
         return (ArrayList<PreInvoiceDTO>) favorites;
     }
 
-    public void addFavorite(Context context, PreInvoiceDTO shopListadd) {
-        List<PreInvoiceDTO> favorites = loadFavorites(context);
+    // Same as loadFavorites, but an empty resizable list stands in for a missing one, so the
+    // mutators that may create the list do not each repeat the null check.
+    private ArrayList<PreInvoiceDTO> loadFavoritesOrEmpty(Context context) {
+        ArrayList<PreInvoiceDTO> favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<PreInvoiceDTO>();
+        return favorites;
+    }
+
+    public void addFavorite(Context context, PreInvoiceDTO shopListadd) {
+        List<PreInvoiceDTO> favorites = loadFavoritesOrEmpty(context);
         favorites.add(shopListadd);
         storeFavorites(context, favorites);
     }
@@ -94,4 +103,23 @@
         }
     }
 
+    /*
+     * Replaces the entry at index i with shopListupd and stores the list in one commit, so the
+     * header can be changed without clearing the file first. When i equals the current size the
+     * entry is appended instead, which also covers the case where nothing is stored yet.
+     * Returns the entry that was replaced, or null when it appended.
+     */
+    public PreInvoiceDTO updateFavorite(Context context, PreInvoiceDTO shopListupd, int i) {
+        ArrayList<PreInvoiceDTO> favorites = loadFavoritesOrEmpty(context);
+        PreInvoiceDTO previous = null;
+        // Any index outside 0..size throws IndexOutOfBoundsException before anything is stored,
+        // so the saved list stays as it was.
+        if (i == favorites.size())
+            favorites.add(shopListupd);
+        else
+            previous = favorites.set(i, shopListupd);
+        storeFavorites(context, favorites);
+        return previous;
+    }
+
 }
